Every song that the player tests start is registered as exactly 10000 ms long, so the suite only ever checks progress for one song length. If progress were worked out against a fixed length instead of the playing song's own duration, nothing would catch it. Tests should be able to start a song of any length. A case should show that a shorter song reaches 100 percent sooner.

The `play` helper looks up the playlist entry at a position and registers its data source with `ShadowMediaPlayer.addMediaInfo`. It always passes `new ShadowMediaPlayer.MediaInfo(10000, 100)`, then taps the row and idles 200 ms so the 100 ms prepare delay has passed. Each playback test calls this helper, so each one runs against a 10000 ms song. `tapPlaysSongAndItsProgressGrows` reads the row's progress as a percentage of that length. Because the length never changes, the suite cannot tell the difference between progress scaled to the real duration and progress that only happens to fit 10000 ms.

The natural fix is to let the helper take the duration as an option. The prepare delay stays at 100 ms and the 200 ms idle stays, so the helper's timing assumptions hold. I am keeping the two-argument `play(songs, position)` and having it call a new three-argument overload with 10000. That way `tapPlaysSongAndItsProgressGrows`, `buttonPausesAndContinues`, `deleteRemovesRowAndStopsItsSong`, `failingStreamShowsToast` and the notification test keep exactly the song they have today. I considered registering a second media info inside a new test and doing the tap by hand. That would copy the helper's ordering rule, which says registration must come before the tap because the tap sets the data source. The comment in the helper already explains that rule, so it is better for the rule to live in one place. The comment also says "a 10000 ms song", which stops being true once the length is a parameter, so I am rewording it to refer to the requested length.

The new case plays position 4 as a 4000 ms song. It checks that the player's title view shows that song, the same way the existing progress test checks it. Then it idles 1000 ms. At that point the progress should be part way, and I only assert it lies strictly between 0 and 100, because tick timing makes an exact value fragile. Then it idles another 4000 ms, which puts it past the end of the song, and asserts the progress is 100. Position 4 is near the top of the list, so `row` can still lay it out after scrolling.

Here are the values under the present helper. `play(songs, 3)` registers 10000 ms, and after 1 s the row would sit near 10. Under the new helper, `play(songs, 3)` still registers 10000 ms. `play(songs, 4, 4000)` registers 4000 ms, so after 1 s the row should probably sit near 25, and after about 5 s in total it reads 100. A 10000 ms song would still be near 50 at that point. So if the activity divided by a fixed length, this case would probably stop at a value below 100 and fail.

Nothing outside the test class changes. The new overload is private, no production code is touched, and no existing assertion is dropped or loosened.

@@ -96,11 +96,16 @@
     }
 
     private BvAudio play(Activity songs, int position) {
+        // Songs are 10000 ms long unless a test asks for another length.
+        return play(songs, position, 10000);
+    }
+
+    private BvAudio play(Activity songs, int position, int durationMillis) {
         BvAudio song = player(songs).getMyPlaylist().get(position);
-        // Registers a 10000 ms song that prepares in 100 ms. This must happen before the tap,
-        // since the tap sets the data source.
+        // Registers a song of durationMillis that prepares in 100 ms. This must happen before
+        // the tap, since the tap sets the data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
         row(songs, position).performClick();
         // Idling past the 100 ms prepare delay leaves the song playing.
         idle(200);
@@ -188,6 +193,20 @@
         assertTrue(progress(songs, 3) > early && early > 0);
         idle(6000);
         assertEquals(100, progress(songs, 3));
+    }
+
+    @Test
+    public void shortSongFinishesSooner() {
+        MP3Activity songs = openSongs().get();
+        BvAudio song = play(songs, 4, 4000);
+        assertEquals(song.getTitle(), ((TextView) player(songs).getChildAt(1)).getText());
+        // Progress is a percentage of the song's own length, so a 4000 ms song is part way
+        // after 1 s and done at 100 after about 5 s in all, long before a 10000 ms song would be.
+        idle(1000);
+        int early = progress(songs, 4);
+        assertTrue(early > 0 && early < 100);
+        idle(4000);
+        assertEquals(100, progress(songs, 4));
     }
 
     @Test
